In the walking modes the player can only move along one axis per tick. When up or down is held, any held left or right is ignored, so holding two directions never moves the player diagonally. Some control schemes want a vertical and a horizontal direction to apply together.

The game should get an option, off by default, that applies one vertical and one horizontal direction in the same tick. With it off, movement must behave exactly as it does now. Resetting the game should not change the setting.

Movement in modes 0 and 2 is one if/else-if chain over movingUp, movingDown, movingLeft and movingRight, in that order. The first flag that is set wins and the rest are skipped. The field comment says this outright: the player moves in one direction per tick. So holding up and right moves the player up and never right. The cause is purely structural. The horizontal branches sit as further else-ifs under the vertical ones, so they can only run when neither vertical flag is set.

I want an opt-in way for both axes to act in one tick. The least disruptive shape keeps the vertical chain as it is, up before down, with all its scroll handling. The horizontal branches become a chain of their own, left before right. That horizontal chain runs when the new option is on, or when neither movingUp nor movingDown is set. With the option off, the guard is exactly the condition under which the old else-if chain reached movingLeft, so the default path is unchanged in every case, including when all four flags are set.

The code itself suggests an alternative: turn the whole thing into four independent ifs. That would change the opposing-flag cases. Up plus down would apply both clamps and possibly one scroll phase. Left plus right would cancel out. It would also change behaviour for everyone rather than behind an option. Keeping a chain within each axis preserves the existing precedence, up over down and left over right, whatever the setting is.

I also consider scaling speed down on diagonals so the distance moved stays about the same. Positions and speed are ints, and speed is 10 after reset. Any scaling would be a rounding choice I would have to invent. I keep the full speed on each axis and say so in the field's comment. Each axis keeps its own clamp: y stays within 5 and 67, and x within 5 and 102.

The option is a public boolean named diagonalMovement, next to the movement flags, since callers already drive those flags directly. The constructor sets it to false alongside the other flags. reset deliberately does not touch it, because it is a control setting rather than part of the starting layout. The reset comment already lists what is left as it is, so I add the setting to that list. The comment above the movement flags has to change too. "Acts only on the first one set" stays true only for the default.

Scrolling needs no change. The vertical branches still set Scroll.scrollPhase under the same conditions: moving up while not at the limit with y below 60, or moving down at the limit with the bottom edge reaching 98. The scroll step after the movement code runs regardless of the flags. A diagonal move up and right can therefore start phase 1 while also moving x, and nothing in the scroll logic reads positionX.

One example: the player at (20, 50) with speed 10, scrollAtLimit false, and movingUp and movingRight both set. Today y becomes 40, phase 1 starts because 40 is below 60, and x stays at 20. With the option off, the guard fails because movingUp is set, so the result is the same. With the option on, y becomes 40, phase 1 starts, and x becomes 30.

A second example: the player at (95, 60) with movingDown and movingRight, and the option on. y becomes 70, and 70 + 31 = 101 is above 98, so y snaps to 67. x becomes 105, and 105 + 26 = 131 is above 128, so x snaps to 102. Both clamps apply independently.

Tests should pin down several things. With the option off, every combination of flags gives the same positions and scroll phase as the single chain: up+right moves only y, and left+right moves left. With the option on, up+right moves both axes, up+down still moves up only, and left+right still moves left only. Only horizontal flags, or only vertical ones, behave as before either way. reset leaves diagonalMovement as it was. Modes other than 0 and 2 ignore the option, because the movement code lives only in that case of the switch.

@@ -39,13 +39,21 @@
     public boolean invincible;
 
     /**
-     * tick checks up, down, left and right in that order and acts only on the first one set, so
-     * the player moves in one direction per tick.
+     * tick checks up before down and left before right. By default it acts only on the first one
+     * set in the order up, down, left, right, so the player moves in one direction per tick. With
+     * diagonalMovement set, one vertical and one horizontal flag both act in the same tick.
      */
     public boolean movingLeft;
     public boolean movingRight;
     public boolean movingUp;
     public boolean movingDown;
+
+    /**
+     * Lets a vertical and a horizontal movement flag act in the same tick in modes 0 and 2. Each
+     * axis still moves by the full speed and keeps its own clamp. Off by default; reset leaves it
+     * as it is.
+     */
+    public boolean diagonalMovement;
 
     /**
      * Selects the branch of tick's switch. 0 and 2 allow movement and scrolling; 1, 4, 5, 6 and 10
@@ -88,6 +96,7 @@
         this.movingRight = false;
         this.movingUp = false;
         this.movingDown = false;
+        this.diagonalMovement = false;
         this.mode = 0;
         this.modeTicks = 0;
         this.modeCounter = 0;
@@ -99,7 +108,7 @@
 
     /**
      * Restores the starting layout and full stats. score, timer, tickCount, the skill fields,
-     * invincibility and the Scroll fields are left as they are.
+     * invincibility, the diagonalMovement setting and the Scroll fields are left as they are.
      */
     public void reset() {
         this.movingLeft = false;
@@ -208,17 +217,26 @@
                             this.positionY = 67;
                         }
                     }
-                } else if (this.movingLeft) {
-                    this.positionX -= this.speed;
-                    if (this.positionX < 5) {
-                        this.positionX = 5;
-                    }
-                } else if (this.movingRight) {
-                    // Example: x 95 plus speed 10 is 105; 105 + 26 = 131 > 128, so x snaps to 102.
-                    this.positionX += this.speed;
-                    // 26 is the player width; 102+26 keeps the right edge at 128.
-                    if (this.positionX + 26 > 128) {
-                        this.positionX = 102;
+                }
+
+                // Horizontal movement runs only when no vertical flag was acted on, unless
+                // diagonalMovement lets both axes move in the same tick. Left still wins over
+                // right either way.
+                boolean verticalHandled = this.movingUp || this.movingDown;
+                if (this.diagonalMovement || !verticalHandled) {
+                    if (this.movingLeft) {
+                        this.positionX -= this.speed;
+                        if (this.positionX < 5) {
+                            this.positionX = 5;
+                        }
+                    } else if (this.movingRight) {
+                        // Example: x 95 plus speed 10 is 105; 105 + 26 = 131 > 128, so x snaps to
+                        // 102.
+                        this.positionX += this.speed;
+                        // 26 is the player width; 102+26 keeps the right edge at 128.
+                        if (this.positionX + 26 > 128) {
+                            this.positionX = 102;
+                        }
                     }
                 }
 
